If the system recreates the swipe-gesture page while its choice dialog is open, the dialog disappears and the user has to tap the row again. The dialog should come back with the same option selected, so an interrupted choice can simply continue.

When the page is rebuilt, onViewCreated hands savedInstanceState to the base class and then only calls initItems. Nothing in this method looks at whether the user was in the middle of choosing, so the options are prepared again but the dialog is not shown. The dialog is held in a plain field, so a new fragment instance starts without it. The last reported id is lost in the same way, and the field goes back to its documented -1 until a reply arrives.

I want to put two values into the fragment's saved state: whether the dialog is showing, and the id in currentState at that moment. On creation, after initItems has filled the list, the dialog opens again through showSelectDialog with the saved id. Turning the dialog into a DialogFragment would also survive recreation, but that is a much larger rework for one dialog. I also avoid writing the saved id back into currentState. That field should keep meaning what the presenter reported, and the analytics on the next reply probably compare against it, so the saved id serves only as the preselection.

Take a page whose state is 255 with the dialog open. Today a recreation runs initItems and ends there, with no dialog. With the change the bundle holds true and 255, and the dialog opens with 255 selected. If the dialog is closed, false is saved and the page comes up as it does now. If no reply has arrived yet, -1 is saved and passed on, so probably nothing is preselected. On a first creation the bundle is null and the check skips everything.

The order matters: reopening before initItems would present an empty list. A test should recreate the fragment with the dialog open at 255, with it open at -1, and with it closed, checking both visibility and selection. It should also confirm that currentState is still -1 before the first reply. The no-argument construction used by the base fragment is unaffected.

@@ -33,6 +33,10 @@
 
 public class NemoSlideFragment extends TouchSettingsBaseFragment implements SlideSetView {
     private static final String TAG = NemoSlideFragment.class.getSimpleName();
+
+    private static final String KEY_DIALOG_SHOWING = "nemo_slide_dialog_showing";
+
+    private static final String KEY_DIALOG_STATE = "nemo_slide_dialog_state";
 
     /**
      * Holds the last id the presenter reported, or -1 before any reply. Ids other than 0 and 255
@@ -149,6 +153,19 @@
         super.onViewCreated(view, savedInstanceState);
         // The item list needs getString, so it is built once the view exists.
         initItems();
+        // Reopens a dialog that was showing when the page was recreated. The saved id is only the
+        // preselection; currentState still waits for the presenter's reply.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showSelectDialog(getString(R.string.base_touch_settings_slide_up_down),
+                savedInstanceState.getInt(KEY_DIALOG_STATE, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        outState.putInt(KEY_DIALOG_STATE, currentState);
     }
 
     @Override
